When the home list holds a single device that is not marked as added, tapping it hides the add-button row and then does nothing the user can see, so the tap looks dead and the way to add the device has just disappeared. Such a tap should take the user to the add-device screen. Taps on a device marked as added, and taps when several devices are listed, should behave as they do now.

Every tap starts by hiding `ll_deviceble` and setting `isshowDevice`. After that the method splits on the size of `devicesdatas`: more than one entry opens `AddDeviceActivity`, otherwise the tapped entry is handled in place. The in-place side records `deviceType` and then does all its remaining work inside `if (...isHasAdd())`. That check has no counterpart, so an entry for which it returns false gets its type recorded and nothing else. The add-button row is already gone by then, which makes it worse than a plain dead tap.

The natural destination is the screen the multi-device case already uses. Connecting anyway would be wrong, because `isHasAdd()` deliberately guards the connect call and I have no reason to loosen that. I also considered widening the first condition to send entries not marked as added straight to the activity, but that would skip the `deviceType` assignment, which happens today for such an entry and which other host code probably reads. An `else` on the existing `isHasAdd()` check keeps that assignment and leaves the first condition alone. As two branches would then build the same intent, I put that into a small private method, `openAddDevice`, which uses the same `mActivity` context and the same `startActivity` call on the host as now.

Take a list with one entry whose `isHasAdd()` is false, tapped at position 0. Under the present code the row becomes `GONE`, `isshowDevice` becomes true, `deviceType` takes the entry's type, and the method returns. Under the new code the same three things happen and `AddDeviceActivity` opens. With one entry whose `isHasAdd()` is true, the reset is still posted with a 500 ms delay and `connectDevice` is still called, with no screen opened. With two entries, the size check wins before either flag is consulted, so the activity opens just as it does today.

The new path neither posts a `ResendResetRunnable3` nor calls `connectDevice`, which is right because no connection attempt begins there. The intent carries no extras, exactly as in the multi-device case, so the activity has to find the device by itself. It probably does so through its own scan or list, but it still has to be checked that it copes with a single device not marked as added. The constructor is untouched, so `HomeDeviceHandler` keeps registering the listener with `new DeviceItemClickListener(this)`. The class comment and the comment about not leaving the screen for a single device both need rewording, since that will hold only for an entry marked as added.

A test should pin down three cases: one entry not marked as added starts `AddDeviceActivity` once, sets `deviceType` and never reaches `connectDevice`; one entry marked as added connects and starts no activity; two entries start the activity whatever their flags say. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the host's device list. It hides the add-button row and sets the
  * device-list flag. With more than one device in devicesdatas it opens AddDeviceActivity; with one
- * or none it works on the tapped entry directly. For an entry marked as added, it settles the
+ * or none it works on the tapped entry directly. An entry not marked as added also opens
+ * AddDeviceActivity, so that it can be added there. For an entry marked as added, it settles the
  * random code kept per device name in preferences, raises isResending, schedules
  * ResendResetRunnable3 to clear the flag after 500 ms and asks the host's bleHelper to connect to
  * the device.
@@ -30,10 +31,9 @@
         HomeDeviceHandler.getHost(homeDeviceHandler).ll_deviceble.setVisibility(View.GONE);//隐藏按钮
         HomeDeviceHandler.getHost(homeDeviceHandler).isshowDevice = true;//显示蓝牙设备列表
         if (HomeDeviceHandler.getHost(homeDeviceHandler).devicesdatas.size() > 1) {
-            Intent intent = new Intent(HomeDeviceHandler.getHost(homeDeviceHandler).mActivity, AddDeviceActivity.class);
-            HomeDeviceHandler.getHost(homeDeviceHandler).startActivity(intent);
+            openAddDevice();
         } else {
-            //当只有一个设备的时候，添加设备不用跳界面，直接只接获取加密并调用初始化
+            //当只有一个设备且已标记添加的时候，不用跳界面，直接获取加密并调用初始化；未标记的跳转到添加设备界面
             HomeDeviceHandler.getHost(homeDeviceHandler).deviceType = HomeDeviceHandler.getHost(homeDeviceHandler).devicesdatas.get(position).getDeviceType();
             if (HomeDeviceHandler.getHost(homeDeviceHandler).devicesdatas.get(position).isHasAdd()) {
                 // No code is stored for this device name. A new random value is made only when the
@@ -59,7 +59,21 @@
                 // A second tap within 500 ms finds isResending still true, so it neither makes nor
                 // loads a code even if the host's value was cleared in between.
                 HomeDeviceHandler.getHost(homeDeviceHandler).bleHelper.connectDevice(HomeDeviceHandler.getHost(homeDeviceHandler).devicesdatas.get(position));
+            } else {
+                // The add-button row is already hidden at this point, so a tap on an entry that is
+                // not marked as added has to lead to the add screen itself. No code is settled and
+                // no connection is started for it here.
+                openAddDevice();
             }
         }
     }
+
+    /**
+     * Opens the add-device screen from the host. Used when several devices are listed and when the
+     * only listed device is not marked as added.
+     */
+    private void openAddDevice() {
+        Intent intent = new Intent(HomeDeviceHandler.getHost(homeDeviceHandler).mActivity, AddDeviceActivity.class);
+        HomeDeviceHandler.getHost(homeDeviceHandler).startActivity(intent);
+    }
 }
